A gallery always loads everything its kind covers: the media gallery fetches images and videos together, and the file gallery fetches files and audio together. A screen that wants only the videos of a channel, or only its audio, cannot ask for that. Let whoever creates a gallery narrow it to one of the attachment types it already covers, on the first page and on every later one. A type the gallery does not cover should have no effect, and galleries created without a choice must send the same requests as today.

The set of attachment types a gallery requests depends only on mGalleryType. Type 3 gives "file,audio", type 2 gives "link", and anything else gives "image,video". The creator can pick the gallery kind through setGalleryType, but nothing finer. Since the server takes these as a comma-separated list, and the link gallery already sends a single name, sending just "video" or just "audio" should be accepted in the same parameter. I infer that from the shape of the values, so it still has to be checked against the server.

The same conditional expression is written out twice, once in getListGalleries and once in loadMore. For this feature that duplication matters. If the narrowing reached only the first fetch, the list would open with videos and then take in images as soon as the user scrolled. Worse, the next position is taken from mGalleryDTOS.size(), so a count of videos would be used as an offset into a mixed sequence, and some items would be passed over. Both requests have to get their types from one place, so I move the expression into a private getRequestTypes and call it from both.

Filtering the results on the client after they arrive is the obvious alternative, and I reject it for the same reason. The offset equals the number of items held, so dropping items locally would make it fall behind what the server has already sent, and later pages would repeat items. A page with no matching item would also have to be told apart from the end of the data. Narrowing the request itself keeps the held list and the offset in agreement. New gallery type numbers are another route, but mGalleryType also says whether a gallery is the link one, and other code probably reads the number too, so I leave its meaning alone.

The option is a chained setter, setTypeFilter, next to setGalleryType and in the same style. I add public constants for the four names a caller may choose between, so that callers do not have to spell server strings themselves. The default lists are built from those constants and come out as exactly the same text as before.

Take a media gallery, with mGalleryType at 1. Today the type value is "image,video" whatever the creator wants. With the filter set to TYPE_VIDEO, getRequestTypes splits that list, finds "video" and returns it, for the first request and for each later one. With no filter, mTypeFilter is null, no name equals it, and "image,video" is returned as now. ChannelGalleryPresenter builds its media, file and link galleries through the existing constructor, which stays as it is, so those keep their current requests.

A mismatch needs a defined result. If a file gallery is given TYPE_VIDEO, neither "file" nor "audio" matches, so it falls back to "file,audio". I prefer that to sending "video", because a file gallery would then list items it is not meant for. The check runs when a request is built and not inside the setter, so setGalleryType and setTypeFilter can be called in either order.

Changing the filter on a gallery that already holds items is the delicate case. The items on hand were counted under the old types, so loading more straight away would use an offset that does not fit the new ones. The setter does not start a fetch by itself, because before the view exists that would be wrong. Its comment says to set it before start or to follow it with refresh, which clears the list so that the position starts from 0 again.

A test should capture the type parameter given to the interactor. It should pin "image,video", "file,audio" and "link" for unfiltered galleries, "video" for a filtered media gallery on both the first request and a load-more, and the full list when the filter does not belong to the gallery. Passing null after a filter should bring the full list back.

@@ -41,6 +41,17 @@
     private OnBackListener onBackListener;
 
     /**
+     * Attachment types that setTypeFilter accepts, spelled as they are sent in the "type"
+     * request parameter.
+     */
+    public static final String TYPE_IMAGE = "image";
+    public static final String TYPE_VIDEO = "video";
+    public static final String TYPE_FILE = "file";
+    public static final String TYPE_AUDIO = "audio";
+    // Null means that the gallery shows every type it covers.
+    private String mTypeFilter;
+
+    /**
      * Lets the screen that created this presenter receive a result code and intent, for example
      * the message id the user wants to jump to.
      */
@@ -55,6 +66,16 @@
 
     public GalleryPresenter setGalleryType(int mGalleryType) {
         this.mGalleryType = mGalleryType;
+        return this;
+    }
+
+    /**
+     * Narrows the gallery to one of the types it covers, for example TYPE_VIDEO in the media
+     * gallery. Null, or a type the gallery does not cover, shows everything. Set it before start,
+     * or call refresh afterwards, because the items already held count towards the next skip.
+     */
+    public GalleryPresenter setTypeFilter(String typeFilter) {
+        mTypeFilter = typeFilter;
         return this;
     }
 
@@ -77,11 +98,25 @@
         new Handler().postDelayed(activity::getListGalleries, 100);
     }
 
+    /**
+     * The "type" parameter for every page request. First and later pages must agree on it, since
+     * skip counts the items already held.
+     */
+    private String getRequestTypes() {
+        // Gallery type 3: files, 2: links, otherwise images and videos
+        String types = mGalleryType == 3 ? TYPE_FILE + "," + TYPE_AUDIO :
+                mGalleryType == 2 ? "link" : TYPE_IMAGE + "," + TYPE_VIDEO;
+        for (String type : types.split(",")) {
+            if (type.equals(mTypeFilter)) {
+                return type;
+            }
+        }
+        return types;
+    }
+
     private void getListGalleries() {
         mIsLoading = true;
-        // Gallery type 3: files, 2: links, otherwise images and videos
-        String type = mGalleryType == 3 ? "file,audio" :
-                mGalleryType == 2 ? "link" : "image,video";
+        String type = getRequestTypes();
         // Skip equals the current size, so after refresh clears the list this starts from 0.
         int position = mGalleryDTOS.size();
         RequestParam requestParam = new RequestParam();
@@ -133,8 +168,7 @@
     @Override
     public void loadMore() {
         mIsLoading = true;
-        String type = mGalleryType == 3 ? "file,audio" :
-                mGalleryType == 2 ? "link" : "image,video";
+        String type = getRequestTypes();
         int position = mGalleryDTOS.size();
         RequestParam requestParam = new RequestParam();
         requestParam.addParam("type", type);
